The account statement at the ATM lists individual bookings but gives no overview. Players cannot see how much came in and went out over the listed bookings, and the hourly wealth tax lowers their balance without ever appearing in the list. The statement should show an incoming/outgoing total and, when the balance is above the tax-free amount, the expected daily wealth tax.

Today `sendStatement` prints a header with the current balance and then one line per booking: time, a signed amount and the booking text. If there are no bookings, it prints "Noch keine Buchungen." and stops. Nothing sums the bookings. The balance also shrinks for a reason the list never explains. `wealthTax` writes the deduction straight into the balance map, and its comment says outright that it books nothing. A player above the threshold sees the balance drift down with no entry to match. That is the gap I want to close inside the statement itself.

For the tax, one option is to add a booking per account in `wealthTax`. But that runs every hour, so it would add up to 24 entries a day and crowd real bookings out of the history. The better fit is already in the file: `wealthTaxPerDay(balance)` computes the daily tax on the excess over `wealthTaxThreshold`. The statement can call it with the balance it already reads for the header and print a line only when the result is above zero.

The hourly job truncates each of its 24 shares separately. Its daily total can therefore be slightly lower than the single truncated daily figure, so the line says "ca." (about). I fetch the balance once into a local and use it for both the header and the tax line. The tax line sits before the empty-list check, so a player with no bookings but a taxable balance still sees it.

For the totals, I sum after the loop with two streams over the same list. Positive amounts count as incoming. Negative amounts are negated and count as outgoing. The two figures are printed as "+…" in the incoming colour and "−…" in the outgoing colour, the same colours the booking lines use. Outgoing transfers are booked as `-(cents + fee)`, so fees are already part of the outgoing sum, which is correct. The summary only follows a non-empty list, because the early return skips it.

Two examples. With bookings of +55 Taler (5500 cents) and −101 (10100 cents, amount plus fee), the statement today shows only the two lines. With the change it also shows "Eingänge: +55 …  Ausgänge: −101 …", each followed by the currency name. Take a balance of 1,500,000 cents with a threshold of 10000 Taler and 2 % per day. The excess is 500,000 cents, so a line about a daily tax of 10,000 cents ("100" plus the currency name) appears. At or below the threshold, `wealthTaxPerDay` returns 0 and no line appears.

A test should pin down that the totals split correctly by sign and that a zero tax prints nothing. Neither the balance, the stored bookings nor any callers change, and the statement entry point keeps its signature.

@@ -186,9 +186,17 @@
 	public static void sendStatement(class_3222 p) {
 		EconomyState s = EconomyState.get(p.method_5682());
 		List<EconomyState.Booking> list = s.bookingsOf(p.method_5667());
+		long balance = s.getBalance(p.method_5667());
 		p.method_7353(class_2561.method_43470("=== Kontoauszug ===  ").method_27692(class_124.field_1065)
 				.method_10852(class_2561.method_43470("Kontostand: ").method_27692(class_124.field_1054))
-				.method_10852(money(s.getBalance(p.method_5667()))), false);
+				.method_10852(money(balance)), false);
+		// The wealth tax is deducted hourly without booking entries, so the statement names the
+		// expected daily amount instead.
+		long taxPerDay = wealthTaxPerDay(balance);
+		if (taxPerDay > 0) {
+			p.method_7353(class_2561.method_43470("Vermögenssteuer: ca. −" + format(taxPerDay) + " pro Tag (Freibetrag "
+					+ format(toCents(cfg().wealthTaxThreshold)) + ")").method_27692(class_124.field_1061), false);
+		}
 		if (list.isEmpty()) {
 			p.method_7353(class_2561.method_43470("Noch keine Buchungen.").method_27692(class_124.field_1080), false);
 			return;
@@ -202,6 +210,13 @@
 					.method_10852(amount)
 					.method_10852(class_2561.method_43470("  " + b.text()).method_27692(class_124.field_1080)), false);
 		}
+		// Totals of the listed bookings, split into incoming and outgoing (fees count as outgoing).
+		long incoming = list.stream().mapToLong(EconomyState.Booking::amount).filter(a -> a > 0).sum();
+		long outgoing = -list.stream().mapToLong(EconomyState.Booking::amount).filter(a -> a < 0).sum();
+		p.method_7353(class_2561.method_43470("Eingänge: ").method_27692(class_124.field_1054)
+				.method_10852(class_2561.method_43470("+" + format(incoming)).method_27692(class_124.field_1060))
+				.method_10852(class_2561.method_43470("  Ausgänge: ").method_27692(class_124.field_1054))
+				.method_10852(class_2561.method_43470("−" + format(outgoing)).method_27692(class_124.field_1061)), false);
 	}
 
 	// -- Überweisungen -----------------------------------------------------
